When the system recreates ProcessActivity, for example on rotation, the screen forgets the job it was following. A job that was just started shows its ad again, the percentage text, ETA, interim image and tip start over, and a cancellation already confirmed is lost, so the cancelled job ends up presented as a finished result. The recreated screen should carry on with the same job: no repeated ad, the last known progress and tip still showing, and a cancelled job still discarded and closed with the usual result, even if it ended while the screen was gone.

ProcessActivity keeps everything it knows about the running job in plain fields, and a recreated instance gets fresh ones. The field canceled starts as false, and onCreate decides what to do purely from the PROCESS_ID extra. The launching intent is unchanged after a rotation, so a job that was new the first time looks new again. onCreate never consults savedInstanceState for that decision, and this is the root of all the symptoms.

The mildest symptom is the ad. With a missing PROCESS_ID, processId is 0, so the branch marked as a new process runs and either shows the interstitial or opens AdReplacement. That is right when a job starts, but a recreated activity takes the same branch and does it a second time for the same job. Rotating the device while the ad is on top is probably an easy way to hit it.

The serious symptom is cancellation. Suppose the user confirms the cancel and then rotates the device before the worker stops. The new instance has canceled set to false. When the ViewModel reports processing as false, checkProcessState sees that processing has stopped and that canceled is not set, so it calls setCompletionScreen and sets processComplete. The COMLETE handler reads the same flag, so it also takes the success path, which ends in sendCompletionNotification, and the cancelled output is never deleted.

The natural place for this state is the saved instance bundle. I considered moving it into MainModel, which survives a rotation, but a ViewModel does not survive the activity being destroyed in the background, and it would spread this screen's state into another class. Pinning the orientation in the manifest would only hide one of several triggers. The values involved are a long, a boolean, an int or two and two short strings, which is what onSaveInstanceState is meant for.

The job id comes first. After a restore I prefer the saved id over the intent extra, so a job that began with id 0 is reloaded through processById and goes down the existing-job branch, which has no ad. If no id was saved because process was null, onCreate still reaches the new-process branch, so both ad conditions also check that savedInstanceState is null. In that case lastProcessed is asked again, as it is today, but no ad appears.

The cancel flag has to be back in place before the existing-job branch looks at the record. That branch jumps to the result screen when completed is true, and a cancelled job must not do so, because it still has an output to delete. The condition therefore also requires that canceled is false, and otherwise configureReceiver runs and the activity waits for COMLETE. Restoring the flag after the observer is registered is safe, provided state is LiveData as the observe call suggests, since it only delivers once the activity has started.

When saving the flag I store canceled only while processComplete is false. Once the result is on screen, a cancel that slips in late has nothing left to stop. Restoring it would drop the user from a finished result back to a progress screen.

Restoring the flag creates one new risk that I have to close. If the activity is destroyed in the background, the job can end while no receiver is registered, and COMLETE is then gone for good. Today the recreated instance would wrongly show a result, but at least the user could leave. With canceled restored and nothing else changed, checkProcessState would ignore the idle state and the screen would wait forever.

So checkProcessState treats the first state after restoring a cancelled job specially. If that state already says processing is false, it finishes the cancellation itself, using the id of process and the last progress value that was shown, or 0 if none was. If the first state says processing is true, the marker is cleared and the normal route through COMLETE applies, since the receiver is registered by then. A cancellation without any recreation never sets the marker, so it keeps waiting for the broadcast as it does now.

Both routes need the same work: delete the output, record the cancellation, set RESULT_OK with "NEW" as false, and finish. I move that out of the COMLETE branch into finishCanceled rather than copying it. COMLETE could also still be queued when the observer route closes the screen, so finishCanceled returns early when isFinishing is true, and the outcome is not recorded twice. MainFragment starts this activity with startActivityForResult and passes the data to okResultFromProcessing, and it keeps getting the same result from a cancelled job.

For the visible progress, take a broadcast with progressPercentage 42, an eta string and an interimOutput URI. Today the label reads "42%", and after a rotation the label, the ETA and the image are back to whatever the layout starts with until the next broadcast. ProgressBar saves its own position, so the bar and the label can even disagree. With the change the label reads "42%" again straight away, with the same ETA and image.

The image needs to be remembered separately from the numbers, because interimOutput is optional. If the broadcast for 42 carries an image and the one for 43 does not, the screen should come back with "43%" and the image from 42. That is why showInterimImage and showProgress each store what they display. If no broadcast has arrived yet, no progress key is saved and the layout's initial text is left alone, instead of claiming "0%". None of this is applied when processComplete is already true, so an old interim frame cannot cover the result thumbnail.

The tip is a smaller case of the same problem. setTip picks at random and forgets its choice, so I keep the index in the array and show it again after a restore. I save the index and not the string resource id, because resource ids can change between builds. setTip remains the public way to draw a new tip and still chooses among the same nine strings.

A test should recreate the activity in several states. A new job recreated once should show one ad only. A job recreated after a 42 percent update should show "42%" before any further broadcast. A job cancelled at 30 percent, recreated, and then sent COMLETE should delete its file, record the cancellation and return "NEW" as false. The same job recreated when processing is already false should close with the same result without any broadcast, and a COMLETE that arrives while it is finishing should record nothing more.

@@ -64,6 +64,24 @@
      * treat the end of the job as a cancellation, not a success.
      */
     private var canceled = false
+    /**
+     * True from the restore of a cancelled job until the first ViewModel state arrives, so that
+     * checkProcessState can notice a job that ended while no receiver was registered.
+     */
+    private var cancelRestored = false
+    /**
+     * Last values shown on the progress screen, kept for the saved instance state; each is null
+     * until a broadcast has carried it.
+     */
+    private var lastProgress : Int? = null
+    private var lastEta : String? = null
+    private var lastInterimImage : String? = null
+    /**
+     * The tips to choose from, and the position of the one on screen.
+     */
+    private val tips = arrayOf(R.string.tip0,R.string.tip1,R.string.tip2, R.string.tip3,R.string.tip4,R.string.tip5,
+            R.string.tip6, R.string.tip7,R.string.tip8)
+    private var tipIndex = 0
     private val TAG = "ProcessActivity"
     /**
      * Intent extra keys and local broadcast action strings; the broadcast actions must match those
@@ -77,6 +95,14 @@
         const val COMLETE = "complete"
         const val PROCESS_ID = "process_id"
         const val PROCESS_COMPLETE = 10002
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_PROCESS_ID = "state_process_id"
+        private const val STATE_CANCELED = "state_canceled"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_ETA = "state_eta"
+        private const val STATE_INTERIM_IMAGE = "state_interim_image"
+        private const val STATE_TIP = "state_tip"
     }
 
 
@@ -93,17 +119,21 @@
         // Both URIs are required extras; if either is missing, the !! throws and onCreate fails.
         sourceImageUri = intent.getParcelableExtra(KEY_INPUT_IMAGE_URI)!!
         drivingVideoUri = intent.getParcelableExtra(KEY_INPUT_VID_URI)!!
-        // A missing id reads as 0, which is taken to mean a newly started job rather than an
-        // existing history entry.
-        val processId = intent.getLongExtra(PROCESS_ID, 0)
+        // A recreated activity stays with the job it already had. Otherwise a missing id reads as
+        // 0, which is taken to mean a newly started job rather than an existing history entry.
+        val restoredId = savedInstanceState?.getLong(STATE_PROCESS_ID, 0) ?: 0L
+        val processId = if (restoredId != 0L) restoredId else intent.getLongExtra(PROCESS_ID, 0)
         val app = applicationContext as App
         uiSetup()
+        canceled = savedInstanceState?.getBoolean(STATE_CANCELED) ?: false
+        cancelRestored = canceled
         if (processId != 0L)
         {
             process = mainViewModel.processById(processId)
             // A finished job goes straight to the result screen without registering for
-            // broadcasts; an unfinished one listens for further progress.
-            if (process!!.completed!!) {
+            // broadcasts; an unfinished one listens for further progress, and a cancelled one
+            // still has to be discarded when COMLETE arrives.
+            if (process!!.completed!! && !canceled) {
                 setCompletionScreen()
                 processComplete = true
             }
@@ -112,8 +142,8 @@
             }
         }
         else { //new process
-            //show ad
-            if (app.interstitialAd.isLoaded) {
+            //show ad, but only when the job starts and not when the activity is recreated
+            if (savedInstanceState == null && app.interstitialAd.isLoaded) {
                 app.interstitialAd.show()
                 // The listener is attached after show(), and closing the ad reports success and
                 // loads the next ad so one is ready for the next job.
@@ -124,7 +154,7 @@
                         app.interstitialAd.loadAd(AdRequest.Builder().build()) //reload
                     }
                 }
-            } else
+            } else if (savedInstanceState == null)
             { // use fallback if admob ads can't load
                 // When no ad is loaded, a fallback activity opens on top, the failure is reported,
                 // and a reload is requested.
@@ -136,7 +166,56 @@
             process = mainViewModel.lastProcessed()
             configureReceiver()
         }
-
+        if (savedInstanceState != null)
+            restoreScreen(savedInstanceState)
+
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on with the same job.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        process?.id?.let { outState.putLong(STATE_PROCESS_ID, it) }
+        // Once the result is on screen there is nothing left to cancel.
+        outState.putBoolean(STATE_CANCELED, canceled && !processComplete)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        outState.putString(STATE_ETA, lastEta)
+        outState.putString(STATE_INTERIM_IMAGE, lastInterimImage)
+        outState.putInt(STATE_TIP, tipIndex)
+    }
+
+    /**
+     * Puts the saved tip back and, unless the result is already showing, the last progress too.
+     * Without a saved progress value the layout's initial texts are left alone.
+     */
+    private fun restoreScreen(savedState: Bundle)
+    {
+        showTip(savedState.getInt(STATE_TIP))
+        if (!processComplete)
+        {
+            savedState.getString(STATE_INTERIM_IMAGE)?.let { showInterimImage(it) }
+            if (savedState.containsKey(STATE_PROGRESS))
+                showProgress(savedState.getInt(STATE_PROGRESS), savedState.getString(STATE_ETA))
+        }
+    }
+
+    private fun showProgress(progress : Int, eta : String?)
+    {
+        lastProgress = progress
+        lastEta = eta
+        progressBar.progress = progress
+        txtProgress.text = "$progress%"
+        txtEta.text = eta
+    }
+
+    /**
+     * Separate from showProgress because not every progress broadcast carries an image.
+     */
+    private fun showInterimImage(image : String)
+    {
+        lastInterimImage = image
+        outputView.setImageURI(Uri.parse(image))
     }
 
     /**
@@ -345,15 +424,50 @@
 
     /**
      * Called on every ViewModel state change. When processing stops and the user did not cancel,
-     * it shows the result, so completion is seen even if the broadcast is missed.
+     * it shows the result, so completion is seen even if the broadcast is missed. A cancelled job
+     * normally waits for COMLETE, but if processing has already stopped in the first state after a
+     * restore, that broadcast may have been missed and the cancellation is finished here.
      */
     private fun checkProcessState(processing : Boolean)
     {
+        val firstAfterRestore = cancelRestored
+        cancelRestored = false
         if (!processing && !canceled)
         {
            setCompletionScreen()
             processComplete = true
         }
+        else if (!processing && firstAfterRestore)
+        {
+            finishCanceled(process?.id ?: -1L, lastProgress ?: 0)
+        }
+    }
+
+    /**
+     * Ends a cancelled job: the partial output is deleted, the cancellation is recorded with the
+     * progress reached, and the activity closes as if "edit" had been pressed. A second call while
+     * the activity is already closing does nothing.
+     */
+    private fun finishCanceled(processId: Long, progress : Int)
+    {
+        if (isFinishing)
+            return
+        try {
+            // The output path is reread from the stored record for this activity's process id.
+            val lastProcessed = mainViewModel.processById(process!!.id)
+            val videoFile = getRealPathFromURI(this,Uri.parse(lastProcessed!!.outputVidPath))
+            val file = File(videoFile)
+            //delete video
+            if (file.exists())
+                file.delete()
+        }catch (e : Exception) {Log.i(TAG,e.toString())} //ignored deletion errors
+        if (processId > 0)
+            recordCompletion(true, processId,progress)
+
+        val startMainActivity = Intent()
+        startMainActivity.putExtra("NEW",false )
+        setResult(Activity.RESULT_OK, startMainActivity)
+        finish()
     }
 
   /**
@@ -375,11 +489,9 @@
 
                 // The interim image is optional; without it, only the numbers update.
                 if (newFaceImage!= null)
-                    outputView.setImageURI(Uri.parse(newFaceImage))
-
-                    progressBar.progress = currentProgress
-                    txtProgress.text = "$currentProgress%"
-                    txtEta.text = eta
+                    showInterimImage(newFaceImage)
+
+                showProgress(currentProgress, eta)
 
             }
 
@@ -396,28 +508,9 @@
                     sendCompletionNotification()
                 }
                 else {//if canceled during progress delete vid
-                    // Cancelled path: the partial output is deleted, the cancellation is recorded
-                    // with the progress reached, and the activity closes as if "edit" had been
-                    // pressed.
                     val processId = intent.getLongExtra("processId", -1)
                     val canceledProgress = intent.getIntExtra("progress",0)
-                    try {
-                        // The output path is reread from the stored record for this activity's
-                        // process id, not from the broadcast.
-                        val lastProcessed = mainViewModel.processById(process!!.id)
-                        val videoFile = getRealPathFromURI(this,Uri.parse(lastProcessed!!.outputVidPath))
-                        val file = File(videoFile)
-                        //delete video
-                        if (file.exists())
-                            file.delete()
-                    }catch (e : Exception) {Log.i(TAG,e.toString())} //ignored deletion errors
-                        if (processId > 0)
-                            recordCompletion(true, processId,canceledProgress)
-
-                    val startMainActivity = Intent()
-                    startMainActivity.putExtra("NEW",false )
-                    setResult(Activity.RESULT_OK, startMainActivity)
-                    finish()
+                    finishCanceled(processId, canceledProgress)
                 }
             }
         }
@@ -465,8 +558,15 @@
      */
     fun setTip()
     {
-        val textArray = arrayOf(R.string.tip0,R.string.tip1,R.string.tip2, R.string.tip3,R.string.tip4,R.string.tip5,
-                R.string.tip6, R.string.tip7,R.string.tip8)
-        txtTip.text = getString(textArray.random())
+        showTip(tips.indices.random())
+    }
+
+    /**
+     * Shows the tip at the given position and remembers it for the saved instance state.
+     */
+    private fun showTip(index : Int)
+    {
+        tipIndex = index
+        txtTip.text = getString(tips[index])
     }
 }
